The "my offers" list mixes offers whose countdown is still running with closed offers that are waiting to be collected, always in server order. Someone with many bids has to scroll through running auctions to find the won or not-signed rows that need a tap, or the reverse. The list should support showing all offers, only those still in progress, or only those ready to collect. The choice should survive reloads, and the default must keep today's behaviour of showing everything. Hidden offers must still make the screen reload when their time runs out.

Today the adapter keeps a single list, listaCompleta, filled by cargarLista from the server array. onBindViewHolder and the per-second updateTimers index that list directly by adapter position, and getItemCount returns its size. A row counts as open when getCountdownVenta() is above zero. Open rows show the countdown and the offer count. Every other row shows the won or not-signed title with the collect button. Nothing lets the screen narrow the list to one of those two groups.

I want a filter with three modes: all offers, only offers in progress, and only offers to collect. The screen picks the mode through a public setter, and a getter lets it read the mode back, so it needs public constants it can pass. I store the mode in a field that defaults to showing all. A caller that never touches it then gets exactly what it gets now. It keeps calling cargarLista, getItemCount and updateTimers as before and sees the same rows.

I keep listaCompleta as the full set of loaded offers and add a second list, listaVisible, that holds only the rows the current mode lets through. A private helper rebuilds it from listaCompleta. It classifies each offer with the same test the bind uses, getCountdownVenta() > 0, so an offer counted as in progress is one that renders with the countdown and not with the button. Any mode value other than the two narrowing ones passes every offer, so an unknown value behaves like all.

I could remove items from listaCompleta in place instead. I reject that, because updateTimers deliberately scans every loaded offer to decide whether a reload is due, and the comment there says an offer scrolled out of view must still trigger one. An offer hidden by the filter is the same case. With open offers at countdowns 30 and -1 the method must return true even while the filter shows only the collectable ones. So the first loop keeps walking listaCompleta and I only widen its comment.

Everything tied to adapter position moves to listaVisible: the item lookup in onBindViewHolder, getItemCount, and the lookup of each on-screen child in updateTimers. cargarLista clears both lists before its null check, so passing null still empties what is shown. After parsing it reapplies the current mode, so the choice survives the reload the screen performs when an offer expires. The caller still has to notify after cargarLista, as the existing comment says. The setter is different: the rows change without any reload, so it calls notifyDataSetChanged itself.

This opens a window that did not matter before. After the setter narrows the list, the attached children keep their old position tags until the RecyclerView lays them out again. A tick in that gap could read a tag of 9 while listaVisible holds only two items, and get() would throw. I skip any child whose tag is at or beyond the visible size. That row is about to be rebound anyway, and onBindViewHolder writes fresh text for it.

A worked example: three loaded offers with countdowns 120, 0 with estado 1, and 45. Today getItemCount is 3 and all three rows appear. In the in-progress mode listaVisible holds the 120 and 45 offers and getItemCount returns 2. In the collect mode it holds only the won offer and returns 1. In the all mode it returns 3 in server order, as now. updateTimers returns false in every mode for this data, because no open offer is below zero.

Classification happens only when the list is rebuilt, not on every tick. An offer that reaches 0 while the in-progress mode is active stays on screen with its countdown until updateTimers sees it below zero and the screen reloads. cargarLista then refilters and the offer drops out. The reverse holds for the collect mode: the offer appears only after that reload. I accept this, because bind-time styling already works this way, and reclassifying rows mid-tick would show a not-signed title before the server has set the status.

The screen's empty-state check uses getItemCount() > 0. With a narrowing mode it now sees zero when nothing matches and shows its empty view, which is the right outcome. The position tag in onBindViewHolder still maps a child to its item, now in the visible list, and the click handler still captures the bound item. The collect flow through onResolverMiOferta is untouched.

A test should load a mixed array and check getItemCount in each mode, with the row order matching server order. It should check that the mode survives a second cargarLista and that cargarLista(null) leaves zero rows. It should check that updateTimers returns true for an expired open offer even when the collect mode hides it. And it should call updateTimers with a child whose tag is beyond the narrowed list and expect no exception.

@@ -33,10 +33,27 @@
      */
     private MercadoCompraMisOfertasListener listener;
     /**
-     * Holds the rows in server order. cargarLista replaces it whole, and both onBindViewHolder and
+     * Filter values for setFiltro: every offer, only offers whose countdown is above zero, or only
+     * closed offers waiting to be collected.
+     */
+    public static final int FILTRO_TODAS = 0;
+    public static final int FILTRO_EN_CURSO = 1;
+    public static final int FILTRO_POR_RECOGER = 2;
+
+    /**
+     * Current filter. It survives cargarLista, so a reload keeps the user's choice.
+     */
+    private int filtro = FILTRO_TODAS;
+    /**
+     * Holds every loaded offer in server order. cargarLista replaces it whole. updateTimers scans
+     * it to decide whether a reload is due, including offers the filter hides.
+     */
+    private List<Jugador> listaCompleta = new ArrayList<>();
+    /**
+     * Holds the rows that pass the current filter, in server order. Both onBindViewHolder and
      * updateTimers index it by adapter position.
      */
-    private List<Jugador> listaCompleta = new ArrayList<>();
+    private List<Jugador> listaVisible = new ArrayList<>();
 
     @Override
     public MercadoCompraMisOfertasViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(MercadoCompraMisOfertasViewHolder holder, int position) {
-        final Jugador item = listaCompleta.get(position);
+        final Jugador item = listaVisible.get(position);
 
         // Stores the position on the title view, so updateTimers can map an on-screen child back
         // to its Jugador without the holder.
@@ -130,15 +147,31 @@
 
     @Override
     public int getItemCount() {
-        return listaCompleta.size();
-    }
-
-    /**
-     * Clears before the null check, so passing null empties the list. The caller must notify the
+        return listaVisible.size();
+    }
+
+    /**
+     * Selects which offers are shown. Any value other than FILTRO_EN_CURSO or FILTRO_POR_RECOGER
+     * shows all of them. Notifies the adapter itself, because the rows change without a reload.
+     */
+    public void setFiltro(int filtro) {
+        this.filtro = filtro;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public int getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * Clears before the null check, so passing null empties the list and the shown rows. The
+     * loaded offers are then filtered with the current filter. The caller must notify the
      * adapter afterwards, as loadMisPujas does.
      */
     public void cargarLista(JSONArray listaCompleta) {
         this.listaCompleta.clear();
+        this.listaVisible.clear();
 
         if(listaCompleta == null)
             return;
@@ -147,14 +180,35 @@
             Jugador j = new Jugador(listaCompleta.optJSONObject(i));
             this.listaCompleta.add(j);
         }
+
+        aplicarFiltro();
+    }
+
+    /**
+     * Rebuilds the shown rows from every loaded offer. An offer counts as in progress with the
+     * same test onBindViewHolder uses, so it is classified as it is drawn.
+     */
+    private void aplicarFiltro() {
+        listaVisible.clear();
+
+        for (Jugador j : listaCompleta) {
+            boolean ofertaAbierta = j.getCountdownVenta() > 0;
+
+            if (filtro == FILTRO_EN_CURSO && !ofertaAbierta)
+                continue;
+            if (filtro == FILTRO_POR_RECOGER && ofertaAbierta)
+                continue;
+
+            listaVisible.add(j);
+        }
     }
 
     /**
      * @return True si alguna oferta en curso ha terminado
      */
     public boolean updateTimers(ViewGroup listView) {
-        // Checks every loaded offer, not only those on screen, so an offer scrolled out of view
-        // still triggers a reload.
+        // Checks every loaded offer, not only those on screen or those the filter shows, so an
+        // offer scrolled out of view or filtered out still triggers a reload.
         boolean algunaTerminada = false;
         for (Jugador j : listaCompleta) {
             if (j.getEstadoVenta() == 1 || j.getEstadoVenta() == 2)
@@ -165,13 +219,18 @@
             algunaTerminada = algunaTerminada || j.getCountdownVenta() < 0;
         }
 
-        // Only attached children are updated, and each maps back to its item through the position
-        // tag. Rows bound later get fresh text from onBindViewHolder.
+        // Only attached children are updated, and each maps back to its shown item through the
+        // position tag. Rows bound later get fresh text from onBindViewHolder.
         for (int i = 0; i < listView.getChildCount(); i++) {
             TextView txtTiempo = (TextView) listView.getChildAt(i).findViewById(R.id.item_mercado_compra_titulo);
             int pos = (Integer) txtTiempo.getTag();
 
-            Jugador j = listaCompleta.get(pos);
+            // Right after the filter narrows the list, a child can keep a tag from before the
+            // change until it is rebound, so such rows are skipped.
+            if (pos >= listaVisible.size())
+                continue;
+
+            Jugador j = listaVisible.get(pos);
 
             // filtrar ofertas que se hayan quedado sin el tiempo del RELOJ, los pasamos por alto para mostrar TEXT o BTN
             if (j.getEstadoVenta() == 1 || j.getEstadoVenta() == 2)
